The UI tests for the service request screens repeat the same setup. Two tests each spell out how the new ticket form is opened, how Academics and then Study material not received are chosen, and how the description is sent. The wait for the created ticket is also written twice, and one test builds its own lookup of the kept tickets although a shared one exists. A change to the form therefore has to be followed in several places, and the copies can drift apart. Please have each of these steps described once, with every existing check and the order of actions unchanged.

createdTicketIsKeptAndListed and aGalleryPickGoesWithTheNewTicket begin with the same journey. Each asks AppHost.startedBy for an intent by calling ActivityLauncher.start with a Bundle whose startDestination is "createTicket". Each then waits for Academics, taps it, waits for Study material not received, taps that, and waits up to 15 seconds for a node with a set-text action. The statements match one for one; only the lambda parameter of use differs, because the gallery test needs the scenario.

The cost is in maintenance. If the category is renamed or the form gains a step, both tests have to be changed in the same way, and forgetting one leaves a failure that looks like a separate problem. The explanation has already split: the first test says why it waits for a text input before typing, while the gallery test has the same wait with no comment. A single description of the journey lets that reason stand beside the wait it explains.

I put the category choice and the wait for the description field into chooseStudyMaterial. It stops there and does not type, because the gallery test still has to tap the attachment tile and return a photo before it submits. Typing and tapping Submit go into submitTicket, which takes the description. One helper covering the whole journey would suit the first test, but the gallery test would need a callback in the middle, and that is harder to read than two calls in sequence.

Opening the activity is a separate piece, since details goes through the same launcher with a different Bundle. The function startedAt takes the destination and an optional block that adds to the Bundle. With "createTicket" and no block, the Bundle holds only startDestination, as it does today. For details, an example id "T1" with fromFeedback false gives startDestination "ticketDetails", ticketId "T1" and fromFeedback false under the present lines. Under the new lines the same three entries are put in the same order, because startedAt puts the destination first and then runs the block.

I considered moving ticketIn onto startedAt too, since it also opens the createTicket destination. It builds its Intent by hand with putExtra, though, and its comment says that this is done instead of going through the launcher. That is a different route into the activity, and the tests that call ticketIn would stop exercising it. So ticketIn keeps its own intent, and only its wait for the ticket is shared.

That wait is the other exact repetition. Both the gallery test and ticketIn evaluate (kept()?.size() ?: 0) > 0 under the same comment about the list fetch possibly opening an empty list first. I give it the name waitForKeptTicket and keep the condition as it is. When the array is missing, the expression compares 0 > 0 and the wait goes on. An array with no tickets also gives 0 > 0, and an array with one ticket gives 1 > 0 and ends the wait. A plain null check would be shorter but would accept the empty list, which is the case the comment warns about, so the comment moves along with the condition.

The first test also stores backend.written().getAsJsonObject("service_requests").getAsJsonArray("u-1001") in a local called kept, which is the body of the kept() function further down. Reading kept()[0] in the assertion removes the second copy and the confusing shared name. The read still happens after the scenario has closed, and the assertion still expects "sub-11" as the subcategory id. With a kept ticket whose subcategory id is "sub-11" it passes before and after, and any other id fails it in both versions.

The first test's wait for its own description text stays where it is, and I do not replace it with waitForKeptTicket. It looks for "Books for unit 3 not received" anywhere in what the backend has written, so it also shows that the typed text has arrived. Knowing that the array has one entry would be a weaker statement. Sharing that wait would drop part of what the test establishes, and this work is meant to keep every check.

The comment above kept() needs a small correction. It says that the checks below read index 0, but once createdTicketIsKeptAndListed uses the function, there is a reader above it as well. I reword it to say that the tests read index 0, which is the one ticket each test creates. Otherwise the function is untouched, including the possibility of a null array that the safe call in the wait relies on.

The order of actions matters in Compose tests, so I keep it exactly. In the gallery test the subcategory is tapped and the text field awaited before addTile is used, then the photo is delivered, and only then is the description typed and Submit tapped. The shared wait keeps the compose.waitUntil call with its 15_000 limit, and I do not switch it to AppHost.waitUntil. The gallery test has a comment saying that compose.waitUntil alone does not run the main looper, so the two are not interchangeable, and a tidy-up is the wrong place to swap them.

submitTicket finds its field with hasSetTextAction() alone, as both tests do now. That only works while the form has exactly one editable node, because onNode fails when several match. I note the assumption in the helper's comment so that nobody reuses it on a screen with more fields. The reply box in the details screen is probably better left to its own matcher, and I do not route it through this helper.

No new test is called for, since no behaviour of the app is involved and these tests are themselves the check. What they have to keep pinning down is the "sub-11" subcategory, the description reaching the backend, and the attachment travelling with the ticket. The names of the test methods and of details and ticketIn stay as they are, and no import is added or becomes unused, since Bundle and WeakReference are both still needed by startedAt. Running the whole class afterwards is still worthwhile, because every test that opens a ticket's details now depends on startedAt as well.

@@ -71,28 +71,15 @@
 
     @Test
     fun createdTicketIsKeptAndListed() {
-        // Opens the activity directly on its createTicket destination through the launcher's
-        // Bundle.
-        val create = AppHost.startedBy {
-            ServiceRequestActivity.ActivityLauncher.start(WeakReference(it), Bundle().apply { putString("startDestination", "createTicket") })
-        }
-        ActivityScenario.launch<ServiceRequestActivity>(create).use {
-            waitForText("Academics")
-            compose.onNodeWithText("Academics").performClick()
-            waitForText("Study material not received")
-            compose.onNodeWithText("Study material not received").performClick()
-            // The description field appears only after a subcategory is chosen, so the test waits
-            // for a text input before typing.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("Books for unit 3 not received")
-            compose.onNodeWithText("Submit").performClick()
+        ActivityScenario.launch<ServiceRequestActivity>(startedAt("createTicket")).use {
+            chooseStudyMaterial()
+            submitTicket("Books for unit 3 not received")
             // Polls the backend's whole written store until the typed description appears, which
             // shows the ticket was submitted.
             AppHost.waitUntil { backend.written().toString().contains("Books for unit 3 not received") }
         }
-        val kept = backend.written().getAsJsonObject("service_requests").getAsJsonArray("u-1001")
         // The kept ticket must record the chosen subcategory as sub-11.
-        assertEquals("sub-11", kept[0].asJsonObject.getAsJsonObject("subcategory")["id"].asString)
+        assertEquals("sub-11", kept()[0].asJsonObject.getAsJsonObject("subcategory")["id"].asString)
 
         ActivityScenario.launch<ServiceRequestListActivity>(Intent(AppHost.app, ServiceRequestListActivity::class.java)).use {
             waitForText("Study material not received")
@@ -128,9 +115,44 @@
     }
 
     /**
-     * The checks below read index 0 of this array, the one ticket each test creates.
+     * The tests read index 0 of this array, the one ticket each test creates.
      */
     private fun kept() = backend.written().getAsJsonObject("service_requests").getAsJsonArray("u-1001")
+
+    /**
+     * Waits until the backend keeps a ticket for the user. The list fetch may open the user's
+     * (empty) list first, so the list being there is not enough.
+     */
+    private fun waitForKeptTicket() = AppHost.waitUntil { (kept()?.size() ?: 0) > 0 }
+
+    /**
+     * The intent the launcher starts for [destination]; [extras] adds to the Bundle it is given.
+     */
+    private fun startedAt(destination: String, extras: Bundle.() -> Unit = {}) = AppHost.startedBy {
+        ServiceRequestActivity.ActivityLauncher.start(WeakReference(it), Bundle().apply {
+            putString("startDestination", destination)
+            extras()
+        })
+    }
+
+    /**
+     * Picks the Academics category and its Study material not received subcategory on the open
+     * ticket form, then waits for the description field, which appears only after a subcategory
+     * is chosen.
+     */
+    private fun chooseStudyMaterial() {
+        waitForText("Academics")
+        compose.onNodeWithText("Academics").performClick()
+        waitForText("Study material not received")
+        compose.onNodeWithText("Study material not received").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types [description] into the ticket form's only text field and submits the form. */
+    private fun submitTicket(description: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(description)
+        compose.onNodeWithText("Submit").performClick()
+    }
 
     // The attachment tile: the widest tappable node without text.
     private fun addTile() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -145,15 +167,8 @@
         // A 2048-byte file whose name, books.jpg, the last check expects to find on the kept
         // attachment.
         val photo = File(AppHost.app.cacheDir, "books.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val create = AppHost.startedBy {
-            ServiceRequestActivity.ActivityLauncher.start(WeakReference(it), Bundle().apply { putString("startDestination", "createTicket") })
-        }
-        ActivityScenario.launch<ServiceRequestActivity>(create).use { scenario ->
-            waitForText("Academics")
-            compose.onNodeWithText("Academics").performClick()
-            waitForText("Study material not received")
-            compose.onNodeWithText("Study material not received").performClick()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        ActivityScenario.launch<ServiceRequestActivity>(startedAt("createTicket")).use { scenario ->
+            chooseStudyMaterial()
             // Taps the attachment tile; an AlertDialog is expected next, and its positive button
             // leads to the gallery pick.
             addTile().performScrollTo().performClick()
@@ -174,10 +189,8 @@
             AppHost.waitUntil { !vm.uploadedAttachments.value.isNullOrEmpty() || (vm.errorMessage.value ?: vm.fileErrorMessageView.value) != null }
             // Either error message being set fails the test here.
             assertEquals(null, vm.errorMessage.value ?: vm.fileErrorMessageView.value)
-            compose.onNode(hasSetTextAction()).performTextInput("Books and the notes photo")
-            compose.onNodeWithText("Submit").performClick()
-            // The list fetch may open the user's (empty) list first: wait for the ticket itself.
-            AppHost.waitUntil { (kept()?.size() ?: 0) > 0 }
+            submitTicket("Books and the notes photo")
+            waitForKeptTicket()
             // then the new ticket's details open, its description now a comment rather than the form's input
             // (compose.waitUntil alone doesn't run the main looper, where the network answers land)
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle()
@@ -198,8 +211,7 @@
         val create = Intent(AppHost.app, ServiceRequestActivity::class.java).putExtra("startDestination", "createTicket")
         ActivityScenario.launch<ServiceRequestActivity>(create).use { scenario ->
             scenario.onActivity { it.viewModel.createTicket(CreateTicketRequestModel("sub-11", "Unit 3 books missing", emptyList())) }
-            // The list fetch may open the user's (empty) list first: wait for the ticket itself.
-            AppHost.waitUntil { (kept()?.size() ?: 0) > 0 }
+            waitForKeptTicket()
         }
         // The status changes on the backend after this activity has closed, so a details screen
         // opened later reads the new status.
@@ -207,10 +219,8 @@
     }
 
     // As the list opens a ticket: a plain tap, or its "rate" row for feedback.
-    private fun details(id: String, fromFeedback: Boolean) = AppHost.startedBy {
-        ServiceRequestActivity.ActivityLauncher.start(WeakReference(it), Bundle().apply {
-            putString("startDestination", "ticketDetails"); putString("ticketId", id); putBoolean("fromFeedback", fromFeedback)
-        })
+    private fun details(id: String, fromFeedback: Boolean) = startedAt("ticketDetails") {
+        putString("ticketId", id); putBoolean("fromFeedback", fromFeedback)
     }
 
     @Test
